The collage panel always opens on its Layout tab. A caller that wants the user to land on Border or Background has no way to ask for it, so the user has to tap once more.

Let whoever opens the panel name the starting tab in the fragment's arguments, and let code holding an already open panel switch it with the same effect as a tap. That code should be told if the panel has no view yet. With no tab named, or an unknown one, use Layout. Taps and restored panels must keep working as they do.

When the panel's view is created without saved state, `onViewCreated` calls `showTab(LayoutFragment.class)`. The class is written straight into the call, so nothing an opener does can influence it. The only other route to Border or Background is `onClickView`, which takes a `View` and switches on its id. Outside code could only use that by getting hold of the right button and faking a tap, which ties it to the panel's layout ids.

There are two moments when a caller may want a particular tab. One is before the panel exists, the other is while it is already open. Fragment arguments suit the first, because they are set before the fragment is added and the platform keeps them across recreation. They do not suit the second, since nothing reads them again once the view is up. So I want a public argument key for opening, and a public `selectTab` for an open panel, both taking the same three tab values.

I considered letting callers pass the child fragment class, since `showTab` already works with classes. That would let any fragment class into the container, and `markTab` would then highlight none of the three buttons. Small integer constants keep the set closed, and one private mapping, `panelOf`, turns them into classes. Anything it does not recognise becomes `LayoutFragment`, which is today's opening tab and so the least surprising fallback.

The key is public, and I add no factory that builds a bundle. The base fragment or the code that opens panels probably has arguments of its own, and a ready-made bundle would tempt a caller to replace them. With a key, the caller puts one more integer into whatever bundle it already uses.

Opening on another tab has a consequence for the Layout button. Today a tap on it shows the panel, looks up `LayoutFragment` in the child manager and, if found, calls `refreshTemplateList()`. Since Layout is always the first panel made, that lookup normally finds one that has been there for a while. Once the panel can open on Border, the first tap on Layout may be what creates `LayoutFragment`. The lookup after `showTab` might then find a fragment added an instant earlier, depending on how the switch helper commits its transaction, and refresh it while it is still setting up.

I avoid depending on that timing by doing the lookup before `showTab` and refreshing only a panel that already existed. A newly made Layout panel needs no refresh: the opening path shows it today without calling `refreshTemplateList()`, so it must fill its list by itself. For a panel that was already there, the order stays as it is, first show and then refresh. The three button cases now go through `selectTab`, so a tap and a call from code cannot drift apart.

Take an opener that passes the value 2 for the starting tab. Under the present lines the argument is ignored, `showTab(LayoutFragment.class)` runs and Layout is highlighted. Under the new lines `getFirstTab()` returns 2, `panelOf(2)` gives `BackgroundFragment.class`, and that panel is shown and marked. With no arguments at all, `getFirstTab()` returns `TAB_LAYOUT`, which is 0, and the result is the same Layout panel as now. A value of 7 also ends in Layout, through the default branch of the mapping.

Now take a panel opened on Border, followed by a tap on `R.id.btn_collage_layout`. `selectTab(0)` finds no `LayoutFragment`, shows a new one and skips the refresh. If the user goes to Border and taps Layout again, the lookup finds the existing panel and `refreshTemplateList()` runs after it is shown, just as it does for taps today. The generated view binding calls `onClickView`, and that method keeps its name and signature.

`selectTab` needs a guard that a tap does not. A button can only be pressed once the view exists, but code may find the fragment earlier, when the button fields are probably still unbound and `markTab` would fail on a null. In that state it returns false and shows nothing, so the caller knows the request did not take. I prefer that to storing the request in a field, which would compete with the arguments over which one decides the opening tab.

The restored case stays as it is. When `savedInstanceState` is not null, the child manager brings its panels back and the loop marks the visible one, so the arguments are not consulted. That is right, because a user who opened on Background and moved to Border should find Border again after a rotation. The class comment does need a sentence about the opening tab. It already says the collage is sized by the panel rather than by the tabs, so the starting tab should not affect the room reserved for it.

Tests should pin down the opening tab for no arguments, for each of the three values and for an unknown one, checking both the visible child and the highlighted button. They should also cover false being returned before the view exists, a restored panel ignoring its starting argument, and the refresh running only for a Layout panel that was there beforehand. Two things still have to be checked outside this class: that the Border and Background panels do not rely on Layout having been created first, and that callers do not use `selectTab` after the state is saved, when a fragment transaction may be refused.

@@ -18,8 +18,17 @@
  * The collage panel: Layout, Border and Background tabs over one child panel each. The panels are
  * kept in the child manager and switched by hide and show, so a panel shown again hears
  * onHiddenChanged. The collage is sized for the panel here; the tabs keep that size.
+ * The panel opens on Layout unless its arguments name another tab under {@link #ARG_FIRST_TAB};
+ * once open, {@link #selectTab} switches it from code.
  */
 public class ImageCollageFragment extends BaseAttachFragment {
+    /** The argument for the tab to open on: an int, one of the TAB_ constants. */
+    public static final String ARG_FIRST_TAB = "collageFirstTab";
+
+    public static final int TAB_LAYOUT = 0;
+    public static final int TAB_BORDER = 1;
+    public static final int TAB_BACKGROUND = 2;
+
     TextView mBtnLayout;
     TextView mBtnBorder;
     TextView mBtnBackground;
@@ -57,7 +66,7 @@
             return;
         }
         if (savedInstanceState == null) {
-            showTab(LayoutFragment.class);
+            showTab(panelOf(getFirstTab()));
         } else {
             // The child manager brought the panels back: mark the one on show.
             for (Class<?> tab : new Class<?>[] {LayoutFragment.class, BorderFragment.class, BackgroundFragment.class}) {
@@ -73,21 +82,41 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.btn_collage_layout:
-                showTab(LayoutFragment.class);
-                Fragment layout = FragmentFactory.findFragment(getChildFragmentManager(), LayoutFragment.class);
-                if (layout != null) {
-                    ((LayoutFragment) layout).refreshTemplateList();
-                }
+                selectTab(TAB_LAYOUT);
                 break;
             case R.id.btn_collage_border:
-                showTab(BorderFragment.class);
+                selectTab(TAB_BORDER);
                 break;
             case R.id.btn_collage_background:
-                showTab(BackgroundFragment.class);
+                selectTab(TAB_BACKGROUND);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches the open panel to a tab, one of the TAB_ constants, as a tap on its button does.
+     * Returns false and shows nothing while the panel has no view; the arguments decide then.
+     */
+    public boolean selectTab(int tab) {
+        if (getView() == null) {
+            return false;
+        }
+        Class<? extends Fragment> panelClass = panelOf(tab);
+        // Looked up before the switch: a layout panel made by it fills its list itself.
+        Fragment layout = FragmentFactory.findFragment(getChildFragmentManager(), LayoutFragment.class);
+        showTab(panelClass);
+        if (panelClass == LayoutFragment.class && layout != null) {
+            ((LayoutFragment) layout).refreshTemplateList();
+        }
+        return true;
+    }
+
+    /** The tab the arguments ask for, or Layout when they name none. */
+    private int getFirstTab() {
+        Bundle arguments = getArguments();
+        return arguments == null ? TAB_LAYOUT : arguments.getInt(ARG_FIRST_TAB, TAB_LAYOUT);
     }
 
     private void showTab(Class<? extends Fragment> panelClass) {
@@ -102,6 +131,18 @@
         markTab(mBtnBackground, mSelectedBackground, panelClass == BackgroundFragment.class);
     }
 
+    /** The panel behind a tab; an unknown tab counts as Layout. */
+    private static Class<? extends Fragment> panelOf(int tab) {
+        switch (tab) {
+            case TAB_BORDER:
+                return BorderFragment.class;
+            case TAB_BACKGROUND:
+                return BackgroundFragment.class;
+            default:
+                return LayoutFragment.class;
+        }
+    }
+
     private void markTab(TextView button, View indicator, boolean selected) {
         button.setTextColor(getResources().getColor(selected ? R.color.label_selected : R.color.label_normal));
         indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
